When an action on a transaction card makes the refund screen reload its results, the card pager always comes back on the first card. Someone working through a long list loses their place each time and has to swipe back to the transaction they just acted on to see its new state. After such a reload the pager should return to that same transaction, even if its position has moved. If it is no longer in the results, the pager should stay as near to the old place as it can. A search started from the menu should behave as it does today.

The submit item in the menu and the `selectRecepient` callback both end in the same bare `getReports()` call. By the time the reply has been turned into cards, nothing tells the two apart, and the pager gets a new adapter through `mViewPager.setAdapter(mCardAdapter)`. A `ViewPager` that receives a new adapter starts again at item 0. That suits a new search, but not a reload set off from a card, where the user is already somewhere in the list.

The callback does receive a position, `pos`, but its body ignores it. I could pass that straight to the pager, yet the method comes from a listener interface whose method names speak of recipients, so what the number counts still has to be checked. The pager itself knows which page is in front, and the card the user acted on is very probably that one. I therefore read `getCurrentItem()` when the callback arrives and leave `pos` alone.

A bare index is not enough, because the reload is a new request and its rows can shift. The transaction ID is the stable thing to follow. To turn a page number into an ID, the activity has to remember which records are behind the cards, so I keep the last displayed list in a field, `shownReports`. It is replaced right after the new adapter is set, so it changes together with the cards and is not touched by a reply that never gets as far as building them.

`getReports` then takes the ID to return to and the index it had. The menu passes null and 0, and with a null ID the new positioning step is skipped altogether, so a menu search leaves the pager exactly where `setAdapter` puts it. I prefer two parameters to a pair of fields set before the call: a validation failure or a failed request would leave such fields behind, and the next menu search could pick them up by mistake. They are final because the response listener, an anonymous class, reads them later.

Take five cards, T101 to T105, with the user on T104 at index 3. Today the reload ends with the pager on index 0, showing T101. With the new lines the lookup finds T104 at index 3 and the pager opens there. If a newer transaction now heads the list, T104 sits at index 4 and the pager goes to 4, where an index alone would have shown T103.

The transaction may also be gone, for instance if the user has changed the form since the last search. In that case the old index is used, limited to the last card. If T104 drops out and four cards remain, index 3 now holds T105, its former neighbour. If the user was on T105 at index 4 and that one drops out, `Math.min(4, 3)` gives 3, the new last card. With no results the minimum is -1, the outer `Math.max` lifts it to 0, and an empty pager ignores the request.

The callback also has to cope with having no remembered records. If the pager's current item is not below the size of `shownReports`, it falls back to the same null and 0 as the menu, so the reload still runs just as it does now. The jump is made without smooth scrolling, since sliding past every card after a reload would only distract. It sits after the page transformer is attached, so the transformer is in place when the page changes; that it copes with a page other than the first follows from ordinary swiping, but deserves a quick look on a device.

A test should pin down the lookup: an ID found at its old index, an ID found at a new index, a missing ID in the middle, a missing ID at the end, and an empty list giving 0. On the screen itself, I would check that a reload from a middle card returns to the same transaction, and that a menu search made from that same card still opens on the first result.

@@ -54,6 +54,11 @@
     private static int fromyear,fromday,frommonth,toyear, today, tomonth;
     private CardPagerAdapter mCardAdapter;
     private ShadowTransformer mCardShadowTransformer;
+    /**
+     * The transactions behind the cards now in the pager, in card order. Used to find the way back
+     * to a card after a reload.
+     */
+    private ArrayList<NTDMTReportGeSe> shownReports = new ArrayList<>();
     private EditText editRecepientMob,editSenderMob,editTrnId;
     private TextView selectedDate;
 
@@ -124,7 +129,7 @@
         // Only the submit item starts a search, yet true is returned for every item, so all
         // selections count as handled.
         if (id == R.id.action_submit) {
-            getReports();
+            getReports(null, 0);
         }
         return true;
 
@@ -133,8 +138,12 @@
     /**
      * Validation runs in a fixed order and shows only the first failure; the network call happens
      * only when every check passes and validateDate returns true.
-     */
-    private void getReports() {
+     *
+     * @param focusTrnId transaction whose card is shown once the results arrive, or null to leave
+     *                   the pager where a new search puts it
+     * @param focusIndex card index to use when focusTrnId is no longer among the results
+     */
+    private void getReports(final String focusTrnId, final int focusIndex) {
         String senderMobile = editSenderMob.getText().toString();
         String recepientMobile = editRecepientMob.getText().toString();
         String trnid = editTrnId.getText().toString();
@@ -271,6 +280,14 @@
 
                                                 mViewPager.setAdapter(mCardAdapter);
                                                 mViewPager.setPageTransformer(false, mCardShadowTransformer);
+
+                                                // A new adapter starts on the first card, so a
+                                                // reload asked for by a card goes back to it here.
+                                                shownReports = reportArray;
+                                                if (focusTrnId != null) {
+                                                    mViewPager.setCurrentItem(findCard(focusTrnId, focusIndex), false);
+                                                }
+
                                                 // Keeps up to three pages on each side of the
                                                 // current card alive, so nearby cards are not
                                                 // rebuilt while swiping.
@@ -329,7 +346,26 @@
 
     @Override
     public void selectRecepient(int pos) {
-        getReports();
+        // The card in front is the one the user acted on, so the reload returns to it.
+        int current = mViewPager.getCurrentItem();
+        if (current < shownReports.size()) {
+            getReports(shownReports.get(current).getTransactionID(), current);
+        } else {
+            getReports(null, 0);
+        }
+    }
+
+    /**
+     * Index of the card for the given transaction. If it is not shown any more, the fallback index
+     * is returned, limited to the cards there are; 0 when there are none.
+     */
+    private int findCard(String trnId, int fallback) {
+        for (int index = 0; index < shownReports.size(); index++) {
+            if (trnId.equals(shownReports.get(index).getTransactionID())) {
+                return index;
+            }
+        }
+        return Math.max(0, Math.min(fallback, shownReports.size() - 1));
     }
 
     @Override
